When the splash decides that a remote config fetch is due, it waits for that fetch with no time limit. On a slow or stalled network the user sits on the splash until the fetch finishes, possibly for a long time. If the activity-scoped completion listener is dropped, they may never leave it. The splash should wait only a few seconds for a fetch. After that it should make the usual decision from the cached values: show the forced-update dialog or go on to MainActivity. A fetch result that arrives late must not start MainActivity twice or open a second dialog.

Today checkVersionAndProceed has two branches once a network is present. If more than DURATION_FOR_REMOTE has passed since the saved timestamp, it stores the new timestamp and calls fetchAndActivate. It attaches a SplashVersionCheckListener as an activity-scoped completion listener and a SplashFailureListener on the main thread executor, and then returns. Otherwise it reads the cached "lowest_version" right away. It then either shows the update dialog through showMessageDialog or calls startMainActivity. In the fetch branch nothing else leaves the splash. Until one of the two listeners fires, the screen just stays there.

That wait has no bound. fetchAndActivate finishes on whatever schedule the network allows. The existing comment also points out that the completion listener goes away when the activity stops. A user who switches away and back during a slow fetch can therefore be left with only the failure listener, which runs only if the task fails. If it succeeds late, nothing moves the splash on. This is a real gap in the file's own job, which is to leave the splash promptly and to make the version decision.

What I want is a bound on that wait. When the bound passes and nothing has decided yet, the splash should use the same cached check the non-fetch branch already uses. That check is the most sensible fallback. fetchAndActivate only activates on completion, so getString still returns the last activated value or the config default. That is exactly what the code would have used if the fetch had not been due. Going straight to MainActivity on timeout would be simpler, but it would skip a forced update the cache already knows about. So I move the body of the else branch into a static helper, decideFromCachedVersion. Both the else branch and the timeout call it. The logic is unchanged and the comment about it not reaching startMainActivity stays true.

For the timer I copy the pattern onCreate already uses: a CompletableTimer on the computation scheduler, observed on AndroidSchedulers.mainThread. The subscription goes into disposables, so onDestroy cancels it along with the splash delay. The wait is FETCH_TIMEOUT_MS, 5000 ms, placed next to DURATION_FOR_REMOTE so both timings sit together. If disposables is already null, the activity has been destroyed, so I skip scheduling. If it is cleared between subscribe and onSubscribe, the disposable is disposed immediately. A timer error is only logged, as in onCreate.

The harder part is that now two parties can decide: the timer and the late listener. Each of them may call startMainActivity or showMessageDialog. Without coordination, a fetch finishing at 12 s could start MainActivity again after the timeout already did. It could also open a dialog on a finishing activity. I add two flags. mainStarted makes startMainActivity act only on its first call. versionDecided is set by both startMainActivity and showMessageDialog. The timer checks it before deciding, and showMessageDialog checks it to refuse a second dialog. Using one flag for both purposes would not work. The update dialog's OK handler may end up in startMainActivity, and that call must still go through after a dialog is up.

I also keep a reference to the dialog that showMessageDialog creates. Suppose the timeout has shown the forced-update dialog from a stale cache, and then the late fetch activates a value saying no update is needed. The listener will probably call startMainActivity. In that case the fresher data should win, so startMainActivity dismisses the showing dialog before leaving rather than finishing with it still attached. The reverse case is the late fetch saying an update is needed after the timeout already went to MainActivity. There the dialog is skipped. Because the timestamp was saved before the fetch, the next launch within the hour reads the newly activated value from the cache and shows the dialog then.

The guard in startMainActivity probably fixes something that already exists, too. With the Task API, a failed task runs completion listeners as well as failure listeners. SplashFailureListener goes to proceedToMain, and SplashVersionCheckListener probably goes to startMainActivity or the dialog. Today that can start MainActivity twice. With the guard, the second call does nothing. This still has to be checked against how SplashVersionCheckListener reads remoteConfig after a failure, but the splash side is safe either way.

Take an example where the fetch is due and the network stalls for 20 s. Today the splash shows from creation until the listener fires at roughly 20.3 s, or longer. With the change, the 300 ms delay runs checkVersionAndProceed, and 5000 ms later the timer fires on the main thread. versionDecided is still false, so decideFromCachedVersion runs. If the cached lowest_version is not newer than the installed app, MainActivity starts at about 5.3 s. When the listener fires at about 20.3 s, the activity has probably been destroyed. Its timer is gone, and any startMainActivity call returns at the mainStarted check.

Now take a fetch that completes in 1 s. The listener decides at about 1.3 s and calls startMainActivity or showMessageDialog, either of which sets versionDecided. If the activity has finished, onDestroy has disposed the timer. If the dialog is up and the activity is still alive, the timer fires at 5.3 s, sees versionDecided true, and does nothing. The non-fetch branch and the no-network branch behave exactly as before. The helper holds the same statements, and startMainActivity acts the same on its first call.

The edge cases are about ordering on the main thread. All deciders run there: the timer is observed on mainThread, the failure listener uses TaskExecutors.MAIN_THREAD, and activity-scoped completion listeners run on the main thread. So plain boolean fields are enough and no synchronisation is needed. On first launch the cache holds the config default, so a timeout then most likely leads to MainActivity. The timeout callback also checks isFinishing, so it never decides for an activity that is already on its way out.

A test should pin down several things. A fetch that never completes leads to the cached decision after FETCH_TIMEOUT_MS. A fetch that completes first cancels the timeout's effect. startMainActivity called twice starts MainActivity only once. showMessageDialog called after startMainActivity shows nothing. A late startMainActivity while the update dialog is showing dismisses it and leaves. With a test scheduler in place of the computation scheduler, each of these is deterministic.

@@ -49,6 +49,16 @@
      * passed since the last recorded fetch.
      */
     private final long DURATION_FOR_REMOTE = 3600000L;
+    /**
+     * How long the splash waits for a remote config fetch before deciding from the cached values
+     * instead.
+     */
+    private final long FETCH_TIMEOUT_MS = 5000L;
+    /** Set once the splash has started MainActivity or shown the update dialog. */
+    private boolean versionDecided;
+    /** Set once MainActivity has been started, so a late fetch result cannot start it again. */
+    private boolean mainStarted;
+    private AlertDialog updateDialog;
     public SplashActivity context;
     public CompositeDisposable disposables;
     public PreferenceStore prefs;
@@ -81,30 +91,12 @@
                 // executor.
                 fetchRemoteTask.addOnCompleteListener(context.context, new SplashVersionCheckListener(context));
                 fetchRemoteTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new SplashFailureListener(context));
+                // If neither listener has decided within FETCH_TIMEOUT_MS, the cached values are
+                // used instead of keeping the user on the splash.
+                context.scheduleFetchTimeout();
             }
             else {
-                // No fetch runs on this path, so the value is the one last activated, or the
-                // config default if none was.
-                String lowestMarketVersion = context.remoteConfig.getString("lowest_version");
-
-                if (AppUtils.isNewerVersion(lowestMarketVersion, context.context)) {
-
-                    String storeName;
-                    try {
-                        storeName = context.getPackageName();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Fallback package name, used only if getPackageName throws.
-                        storeName = "com.example.wakeapp";
-                    }
-
-                    // This branch never reaches startMainActivity; leaving the splash is up to
-                    // MarketOpenClickListener when OK is pressed.
-                    context.showMessageDialog(R.string.update_is_ready, new MarketOpenClickListener(context, storeName));
-                } else {
-                    context.startMainActivity();
-                }
+                decideFromCachedVersion(context);
             }
         }
         else {
@@ -112,8 +104,72 @@
         }
     }
 
+    /**
+     * Compares the cached "lowest_version" value with the installed app and either shows the
+     * forced-update dialog or goes on to MainActivity. Used when no fetch is due and when a
+     * fetch has not finished within FETCH_TIMEOUT_MS.
+     */
+    private static void decideFromCachedVersion(SplashActivity context) {
+        // No fetch has completed on this path, so the value is the one last activated, or the
+        // config default if none was.
+        String lowestMarketVersion = context.remoteConfig.getString("lowest_version");
+
+        if (AppUtils.isNewerVersion(lowestMarketVersion, context.context)) {
+
+            String storeName;
+            try {
+                storeName = context.getPackageName();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                // Fallback package name, used only if getPackageName throws.
+                storeName = "com.example.wakeapp";
+            }
+
+            // This branch never reaches startMainActivity; leaving the splash is up to
+            // MarketOpenClickListener when OK is pressed.
+            context.showMessageDialog(R.string.update_is_ready, new MarketOpenClickListener(context, storeName));
+        } else {
+            context.startMainActivity();
+        }
+    }
+
     public static void proceedToMain(SplashActivity context) {
         context.startMainActivity();
+    }
+
+    /**
+     * Starts a FETCH_TIMEOUT_MS timer that, once it fires on the main thread, decides from the
+     * cached values if the fetch listeners have not yet started MainActivity or shown the update
+     * dialog. The subscription sits in disposables, so onDestroy cancels it.
+     */
+    private void scheduleFetchTimeout() {
+        if (disposables == null) return;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler timerScheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(timerScheduler, "scheduler is null");
+        CompletableTimer timer = new CompletableTimer(FETCH_TIMEOUT_MS, unit, timerScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
+        new CompletableObserveOn(timer, mainScheduler)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (disposables != null) disposables.add(d);
+                        else d.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!versionDecided && !isFinishing()) decideFromCachedVersion(SplashActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -156,9 +212,15 @@
     /**
      * CLEAR_TOP with NEW_TASK removes activities above an existing MainActivity in its task, and
      * finishing the splash keeps Back from returning to it. context is refilled from this in case
-     * onDestroy has already cleared it.
+     * onDestroy has already cleared it. Only the first call does anything, so a fetch result that
+     * arrives after the timeout has moved on cannot start MainActivity a second time; an update
+     * dialog that is still showing is dismissed first.
      */
     public final void startMainActivity() {
+        if (mainStarted) return;
+        mainStarted = true;
+        versionDecided = true;
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
         SplashActivity splashActivity = new WeakReference<>(this).get();
         if (context == null) context = splashActivity;
         Intent intent = new Intent(context, MainActivity.class);
@@ -187,6 +249,10 @@
     }
 
     public void showMessageDialog(int messageId, DialogInterface.OnClickListener listener) {
+        // Only one decision is shown: once MainActivity has started or a dialog is up, a late
+        // fetch result does not open another one.
+        if (versionDecided) return;
+        versionDecided = true;
         // Fills the builder's AlertParams directly, which matches setMessage, setPositiveButton
         // and setCancelable(false); because it is not cancelable, Back and outside taps do not
         // close the dialog. It builds on the context field, so onCreate must have run first.
@@ -198,6 +264,7 @@
         params.mPositiveButtonListener = listener;
         params.mCancelable = false;
         AlertDialog alertMsg = alertBuilderMsg.create();
+        updateDialog = alertMsg;
         alertMsg.show();
     }
 }
